The two mobile-binding requests send whatever text the user typed as the phone number, with no cleanup at all. A number entered or pasted with spaces, hyphens or brackets ("138 0013 8000", "138-0013-8000"), or with a leading +86 country code, goes to the school or Lianyi service in that form. A plain 11-digit number is the likely expected format, so such numbers are probably rejected or stored inconsistently. Both mobile-binding requests should send the number with separators removed and a +86 prefix dropped. Numbers that are already clean must go out exactly as they do today.

Today buildSchoolBindMobileRequest and buildLianyiBindMobileRequest put the cellPhone argument into the "sjhm" parameter untouched. The comment in the school variant says so directly: the number is sent with no check on its format or emptiness. Whatever reaches these builders from the input field goes over the wire. That includes spaces from a pasted contact, hyphens from a formatted display, brackets, or a "+86" prefix. Each service then has to cope with that mess itself, or turn it away.

I want one normalization applied in both mobile builders, so the two services always see the same value for the same input. Putting it in a single static helper in this class keeps the rule in one place. I am not copying the character loop into both methods. I am making the helper package-visible rather than private. ThirdAccountManager hands the raw cellPhone to BindSchoolMobileCallback and BindCellphoneCallback, and those callbacks probably keep that value as the newly bound number. A follow-up can route the callback value through the same helper so the stored number matches the one sent. That still has to be checked in the manager and is not part of this change.

I considered validating the number and refusing to build a request for anything that is not 11 digits. That would change behaviour for callers: they get a request today for any string, and the services decide what is valid. So I only normalize. Whitespace (including non-breaking and other Unicode space characters, which is why I also test Character.isSpaceChar), '-', '(' and ')' are dropped. Every other character is kept as it is. Letters or stray punctuation still reach the server, which goes on rejecting them as before.

The country code needs care. I only strip "+86" when exactly 11 characters remain after it. That avoids cutting into some short or malformed string that happens to start with those characters. The prefix and length sit in two private constants next to the class declaration rather than as literals in the prefix check after the loop. I stop at "+86". Dropping a bare "86" or "0086" risks eating the first digits of a real local number, so those forms pass through unchanged.

Null and empty input must behave as today. A null cellPhone is currently put into the map as null, so the helper returns null for null. An empty string runs through the loop, produces an empty builder, fails the prefix check, and comes back as "". The request shape is the same as before in both cases.

Here are two concrete inputs. With "138 0013 8000", the current lines send sjhm "138 0013 8000". After the change the spaces are dropped and sjhm is "13800138000". With "+86 138-0013-8000", the current lines send it verbatim. The new helper first produces "+8613800138000", which is 14 characters: the 3-character prefix plus 11. So the prefix is removed and sjhm becomes "13800138000". A short "+86 12345" becomes "+8612345", whose length is not 3 + 11, so the prefix stays. An already clean "13800138000" comes out identical, so existing well-formed input sees no difference.

Nothing else in the requests moves. The session keys, "xxdm", "userID" and "userType" are filled exactly as before, and the URLs and the "sjhm" parameter name stay the same. The third-account bind and unbind builders do not deal with phone numbers, so they are untouched. Their tokenStr and unionId handling stays as it is.

Some comments have to follow the code. The comment in the school mobile builder claiming no check on format is no longer true and must say what happens now. The Lianyi builder's comment also gets a note that the number is normalized like the school one. The @param descriptions of both methods say the number is cleaned before sending, and the file header mentions that both mobile requests send a normalized number. That way a reader of the class summary is not misled.

No new imports are needed. The helper uses only StringBuilder, Character and String methods from the standard library. It is deliberately free of Android classes like TextUtils, so it can be tested as a plain unit without a device. Being static, it also does not touch AppConfig2.currentUser, unlike the builders.

A test should cover the helper directly. Null should give null, "" should give "", and "13800138000" should be unchanged. "138 0013 8000", "138-0013-8000" and "(138)00138000" should all give "13800138000". So should "+86 138 0013 8000" and a number containing a non-breaking space. "+8612345" should keep its prefix, and "86 13800138000" should become "8613800138000", with no prefix stripping. A builder-level test with a stubbed current user can then confirm that the "sjhm" parameter of both mobile requests carries the normalized value while the other parameters are unchanged.

@@ -5,7 +5,8 @@
  * first. School-service requests carry the school session key as "c_session_key". Lianyi-service
  * requests carry the Lianyi session key as "session_key" together with the school id as "xxdm".
  * ThirdAccountManager calls one builder per operation and pairs the request with a matching
- * callback.
+ * callback. Both mobile-binding requests send the phone number normalized by
+ * normalizeCellPhone: separators are stripped and a leading "+86" country code is dropped.
  */
 package com.pelnevel.android.lyyd.report.module.common.request;
 
@@ -19,6 +20,10 @@
 import java.util.HashMap;
 
 class ThirdAccountApi extends ServiceUrlBuilder  {
+
+    // Country code stripped from mobile numbers when it is followed by a full local number.
+    private static final String COUNTRY_CODE_PREFIX = "+86";
+    private static final int LOCAL_NUMBER_LENGTH = 11;
     
     /**
      * Unbinding on the school service needs only the account type; no token or open ID is sent.
@@ -115,7 +120,7 @@
     /**
      * 绑定校园接口手机号码账号
      *
-     * @param cellPhone 手机号码
+     * @param cellPhone 手机号码, normalized with normalizeCellPhone before it is sent
      */
     public HttpRequest buildSchoolBindMobileRequest(String cellPhone) {
         HttpRequest httpRequest = new HttpRequest();// 创建请求对象
@@ -127,8 +132,9 @@
         params.put("xxdm", AppConfig2.currentUser.getSchoolId());
         params.put("userID", AppConfig2.currentUser.getUserId());
         params.put("userType", AppConfig2.currentUser.getUserType());
-        // The number is sent as "sjhm" with no check on its format or emptiness.
-        params.put("sjhm", cellPhone);
+        // The number is sent as "sjhm" after separators and a "+86" prefix are stripped; it is
+        // not otherwise validated, and null or empty input is sent as it is.
+        params.put("sjhm", normalizeCellPhone(cellPhone));
         httpRequest.setParams(params);
         return httpRequest;
     }
@@ -136,7 +142,7 @@
     /**
      * 绑定联翼接口手机号码账号
      *
-     * @param cellPhone 手机号码
+     * @param cellPhone 手机号码, normalized with normalizeCellPhone before it is sent
      */
     public HttpRequest buildLianyiBindMobileRequest(String cellPhone) {
         HttpRequest httpRequest = new HttpRequest();// 创建请求对象
@@ -148,9 +154,40 @@
         params.put("userID", AppConfig2.currentUser.getUserId());
         params.put("userType", AppConfig2.currentUser.getUserType());
         // Only the "sjhm" number differs from the other Lianyi requests; session key, school id,
-        // user id and type are filled the same way.
-        params.put("sjhm", cellPhone);
+        // user id and type are filled the same way. The number is normalized as in the school
+        // variant.
+        params.put("sjhm", normalizeCellPhone(cellPhone));
         httpRequest.setParams(params);
         return httpRequest;
     }
+
+    /**
+     * Cleans up a phone number before it is sent as "sjhm": whitespace and space characters,
+     * '-', '(' and ')' are removed, and a leading "+86" is dropped when exactly a full local
+     * number follows it. All other characters are kept, so no validation happens here.
+     * For example "+86 138-0013-8000" gives "13800138000", while "+86 12345" gives "+8612345".
+     *
+     * @param cellPhone 手机号码, may be null or empty
+     * @return the normalized number, null for null input and "" for empty input
+     */
+    static String normalizeCellPhone(String cellPhone) {
+        if (cellPhone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cellPhone.length());
+        for (int i = 0; i < cellPhone.length(); i++) {
+            char c = cellPhone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String normalized = builder.toString();
+        if (normalized.startsWith(COUNTRY_CODE_PREFIX)
+                && normalized.length() == COUNTRY_CODE_PREFIX.length() + LOCAL_NUMBER_LENGTH) {
+            normalized = normalized.substring(COUNTRY_CODE_PREFIX.length());
+        }
+        return normalized;
+    }
 }
